The gift dialog test stops once the claimed tab shows the claimed gift. It never checks that row's button label or its detail page. It also never checks that the claim survives switching back to the all tab. Those regressions would pass unnoticed, so the test should cover them.

After the code is copied, the test waits for the first row's button to read "查看" and checks that the second still reads "领取". It then switches to the claimed tab and waits for exactly one row. Its last check is that this row's name reads "新手礼包". That covers the claimed tab's contents, but nothing about what the row offers. The test never looks at the button label in that tab and never opens the detail page from it. It also never goes back to the all tab. So an adapter that reset claimed state on a tab switch, or that could not open details from the claimed list, would still pass.

I want to extend the end of the test rather than write a second one. The claim needs a login, a floating menu, a backend reply and the clipboard step, and all of that is already set up at that point. Opening a detail page means clicking a row with no view, finding the name view, checking that it is shown and reading its text. That sequence is needed again, so I put it in a small helper next to `button`. I leave the earlier inline detail check as it is so the existing assertions keep their current form.

After the claimed tab holds one row, the test should assert the following. Its button reads "查看". Opening its detail shows "新手礼包". Going back makes the list visible again with one row. Clicking the all tab then brings back two rows. Row 0 still reads "查看" and row 1 still reads "領取"-free "领取". Every new wait includes `isShown()` together with the count, as the existing tab-switch waits do, so a half-switched state cannot satisfy it. The rows are still read through `button`, which builds a fresh view with a null convertView, so the labels reflect the adapter's data.

Take an adapter that rebuilds the all tab from unclaimed data after a switch. Today the test passes, because nothing runs after the claimed-tab name check. With the new checks, `button(list, 0)` returns "领取" where "查看" is expected, and the test fails. If the claimed tab's detail page does not open, `name.isShown()` is false and the helper's assertion fails.

@@ -33,6 +33,16 @@
 	 */
 	private String button(ListView list, int row) {
 		return ((Button) list.getAdapter().getView(row, null, list).findViewById(R.id.gr_gift_item_btn)).getText().toString();
+	}
+
+	/**
+	 * Clicks the given row with no view to open its detail page and returns the gift name shown there.
+	 */
+	private String openDetail(Dialog gift, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		TextView name = (TextView) gift.findViewById(R.id.gr_tv_gift_name_detail);
+		assertTrue(name.isShown());
+		return name.getText().toString();
 	}
 
 	// 礼包：全部/已领两个标签、礼包详情；领取后显示礼包码并复制到剪贴板，礼包随后算作已领
@@ -81,5 +91,15 @@
 		// The claimed tab now holds exactly the claimed gift.
 		waitFor("one claimed gift", () -> list.getAdapter().getCount() == 1 && list.isShown());
 		assertEquals("新手礼包", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.gr_gift_item_name)).getText());
+		assertEquals("查看", button(list, 0));
+		// The claimed gift's detail page opens from the claimed tab as well.
+		assertEquals("新手礼包", openDetail(gift, list, 0));
+		gift.findViewById(R.id.gr_tv_back_detail).performClick();
+		waitFor("back to the claimed list", () -> list.getAdapter().getCount() == 1 && list.isShown());
+		// Going back to the all tab keeps the claim: the first row stays claimed, the second does not.
+		gift.findViewById(R.id.gr_rbtn_gift_allgift).performClick();
+		waitFor("all gifts after the claim", () -> list.getAdapter().getCount() == 2 && list.isShown());
+		assertEquals("查看", button(list, 0));
+		assertEquals("领取", button(list, 1));
 	}
 }
